The relay tests cover only one runtime and one IMU at a time, and each follows a narrow path. Nothing checks that the runtime reports a turn back to a rotation it has already reported. Nothing checks that two instances keep their own pointer or handle, or that stopping one leaves the other running. The fallback source is tested only for the magnetic field, with no accelerometer event and no stop. The error test never checks how many errors arrive. A relay that mixes up pointers or drops repeat turns would pass today, so these cases need to be covered.

The file drives the runtime and the IMU by reflection through NativeCore's helpers and reads what the shadows record into the shared lists `orientations`, `sensorEvents` and `errors`. Each entry starts with the pointer or handle the instance was created with, followed by the payload. Every test checks one instance at a time, and most check a single path through it, so several ways the relay could go wrong pass unnoticed.

The first runtime test shows that an unchanged rotation is not reported twice. It does this by running two 1000 ms steps after a turn and expecting a single "5 1". The deduplication could compare against the first rotation ever seen, or against a fixed set, rather than against the last rotation reported, and this test would not notice. Then a display turned 0, 3, 0, 3 would miss the return to 0. I want a test that turns the display away and back twice and expects every change: "7 0", "7 3", "7 0", "7 3". Under correct behaviour the list has four entries. If the relay suppresses anything seen before, it has two, "7 0" and "7 3", and the assertion fails.

I use pointer 7 there so that a leftover "5 …" entry could not be mistaken for this test's output. The `@Before` clear already guards against that, but a distinct pointer makes a failure message clearer. I keep to one `runWorkers(1000)` after each `setRotation`. The first test's comment says a 1000 ms step runs a check after a turn, so one step per turn is enough.

The pointer tag itself is only ever checked with one runtime alive, so a relay that kept the pointer in a static field would still pass. A second test creates runtimes with pointers 5 and 6 and starts both. After `runWorkers(0)` it expects both "5 0" and "6 0". It then stops the first, clears the list, turns the display to 1 and advances 1000 ms, expecting exactly "6 1". That one check pins down two things: stopping one instance does not stop the other, and the stopped one stays silent.

In that test I compare the first pair as a set plus a size check. The two worker threads are probably independent, and nothing in the helpers promises which runs first under `runWorkers`. An ordered `List.of` would tie the test to an ordering the code does not guarantee. The size check keeps the set comparison from hiding a duplicate. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`. `Set.of` is fine because the file already relies on `List.of`.

Clearing `orientations` in the middle of the test is deliberate. It makes the second assertion say exactly what happened after the stop without repeating the startup entries. The recording lists are plain shared lists, and `@Before` already calls `clear()` on them, so calling it here is safe.

On the IMU side the fallback test sends one magnetic-field event and checks "3 1 [5.0]". It never sends an accelerometer event through the fallback source, never stops it, and never checks for errors. The gyroscope test does all three for its own source, and the fallback source deserves the same. I extend the fallback test to send an accelerometer event with three values, stop the IMU, and then send another magnetic-field event. The expected list becomes "3 1 [5.0]", "3 0 [6.0, 7.0, 8.0]", with the post-stop event absent and `errors` empty. The original expectation becomes the first element of a longer exact list, so no check is loosened. The name changes to say that both sensors are relayed until stop. Test names are not referenced elsewhere.

For the IMU handle I add a test that starts two IMUs with handles 3 and 4 on the same fallback sensors. One magnetic-field event of 5 should then reach native once per listener, as "3 1 [5.0]" and "4 1 [5.0]". I compare these as a set plus a size of 2, because the order in which the sensor manager shadow walks its listeners is probably unspecified. After stopping the first IMU and clearing the list, an event of 6 must yield only "4 1 [6.0]". A listener that kept a shared handle would tag both as 4 or both as 3. One that unregistered every listener on stop would yield an empty list.

The error test checks `errors.get(0)` and `errors.get(1)` by prefix. It would still pass if a failing setup reported the same error twice, or reported several errors where one is meant. I add size assertions after each setup: one error after the setup without services, two after the setup with only an accelerometer. Each failed setup should report exactly one error to native. The prefix checks stay as they are.

The first runtime test, the start-failure test and the gyroscope test stay as they are. Their assertions already pin down what they are about, and the new cases sit beside them rather than replacing anything.

Some edge cases are worth noting. Robolectric resets the default display between tests, so each new runtime test starts at rotation 0, as the first test already assumes. The two-runtime test stops the second runtime at the end so that no worker keeps running into later tests. The two-IMU test leaves the second IMU running, as the fallback test did before. Sensor registrations should not outlive the test environment.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +62,23 @@
 	}
 
 	@Test
+	public void everyTurnIsReportedIncludingReturnsToEarlierRotations() throws Exception {
+		Object runtime = create(RUNTIME, context, 7L);
+		assertTrue(((CallStatus) call(runtime, "start")).isSuccess());
+		runWorkers(0);
+		// Each turn differs from the last reported rotation, so each one must reach native even
+		// when it returns to a rotation that was reported before.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(3);
+		runWorkers(1000);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(0);
+		runWorkers(1000);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(3);
+		runWorkers(1000);
+		call(runtime, "stop");
+		assertEquals(List.of("7 0", "7 3", "7 0", "7 3"), orientations);
+	}
+
+	@Test
 	public void startWithoutWindowServiceFailsWithCode1000() throws Exception {
 		CallStatus status = (CallStatus) call(create(RUNTIME, withoutServices(context), 5L), "start");
 		assertFalse(status.isSuccess());
@@ -68,6 +87,26 @@
 		assertEquals("com.evvivo.runtime.android", status.getError().getDomain());
 		runWorkers(1000);
 		assertTrue(orientations.isEmpty());
+	}
+
+	@Test
+	public void twoRuntimesReportUnderTheirOwnPointersAndStopIndependently() throws Exception {
+		Object first = create(RUNTIME, context, 5L);
+		Object second = create(RUNTIME, context, 6L);
+		assertTrue(((CallStatus) call(first, "start")).isSuccess());
+		assertTrue(((CallStatus) call(second, "start")).isSuccess());
+		runWorkers(0);
+		// The two workers may run in either order, so only the set of entries and its size are
+		// compared.
+		assertEquals(Set.of("5 0", "6 0"), new HashSet<>(orientations));
+		assertEquals(2, orientations.size());
+		call(first, "stop");
+		orientations.clear();
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(1);
+		runWorkers(1000);
+		// Only the runtime still running reports the turn.
+		assertEquals(List.of("6 1"), orientations);
+		call(second, "stop");
 	}
 
 	@Test
@@ -86,12 +125,17 @@
 	}
 
 	@Test
-	public void fallbackSourceRelaysMagneticField() throws Exception {
-		addSensor(Sensor.TYPE_ACCELEROMETER);
+	public void fallbackSourceRelaysAccelerometerAndMagneticFieldUntilStop() throws Exception {
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor magneticField = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		startImu(context, 3L);
+		Object imu = startImu(context, 3L);
 		sendEvent(magneticField, 5f);
-		assertEquals(List.of("3 1 [5.0]"), sensorEvents);
+		sendEvent(accelerometer, 6f, 7f, 8f);
+		call(imu, "stop");
+		sendEvent(magneticField, 9f);
+		// The event sent after stop is absent, and no errors are recorded.
+		assertEquals(List.of("3 1 [5.0]", "3 0 [6.0, 7.0, 8.0]"), sensorEvents);
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -100,8 +144,27 @@
 		// accelerometer added, the next setup reports 1001 for handle 4.
 		call(create(IMU), "setup", withoutServices(context), 3L);
 		assertTrue(errors.get(0).startsWith("3 1000 "));
+		assertEquals(1, errors.size());
 		addSensor(Sensor.TYPE_ACCELEROMETER);
 		call(create(IMU), "setup", context, 4L);
 		assertTrue(errors.get(1).startsWith("4 1001 "));
+		assertEquals(2, errors.size());
+	}
+
+	@Test
+	public void twoImusTagEachEventWithTheirOwnHandle() throws Exception {
+		addSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magneticField = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		Object first = startImu(context, 3L);
+		startImu(context, 4L);
+		sendEvent(magneticField, 5f);
+		// Listeners may be called in either order, so only the set of entries and its size are
+		// compared.
+		assertEquals(Set.of("3 1 [5.0]", "4 1 [5.0]"), new HashSet<>(sensorEvents));
+		assertEquals(2, sensorEvents.size());
+		call(first, "stop");
+		sensorEvents.clear();
+		sendEvent(magneticField, 6f);
+		assertEquals(List.of("4 1 [6.0]"), sensorEvents);
 	}
 }
